PromptSetColor fails with unhelpful errors when it is misused. A null colorables list or key throws a bare NullPointerException from inside the constructor. A null groupings list or a list holding the wrong kind of object is accepted, and only fails later with a NullPointerException or ClassCastException when the prompt runs or OK is pressed. Running it with an empty colorables list throws an IndexOutOfBoundsException. Panels and groupings falling out of step also gives a bare index error. Each of these should fail early, with a message that names the color key and what is wrong.

The constructor passes everything to setValues. That method calls SetColor.checkColorables on the raw list, stores the four arguments, and then calls setEnabled with the negation of colorables_.isEmpty(). So a null colorables list already fails here, but only as a NullPointerException with no text. A null key fails one step later inside setName, where key_.equals("MainBox") dereferences it. A null colorGroupings list is stored without complaint and surfaces only when execute reaches createUsedPanels and calls colorGroupings_.iterator(). That can happen long after construction, and far from the code that built the prompt.

The lists are also untyped. colorables_ is cast to IColorable in execute, and SetColor probably treats every element the same way. colorGroupings_ is cast to ColorGrouping in both createUsedPanels and updateUsedPanels. A wrong or null element therefore surfaces as a ClassCastException or NullPointerException at run time, sometimes only inside the OK listener. By then the user has already picked a color and the stack trace points into Swing event code.

The fix belongs at construction. I want one loop over each list that reports the first bad element by position and by actual class, against the type the prompt expects. A small private static helper that takes the list, the expected Class, a label for the list and the key covers both lists without repeating the loop. It uses Class.isInstance, which is false for null, so a null element is reported as "null" rather than by class name. I name the key in every message as "PromptSetColor(MainBox): ...". The same command class is built for different keys, and the key is what tells a reader which menu entry misbehaved.

I considered simply disabling the command when the arguments are bad, since setValues already drives setEnabled. That would hide a programming error behind a greyed-out menu item. Nobody would learn why the entry never becomes available. Bad arguments are a caller bug, so IllegalArgumentException is the right signal. The existing enablement logic stays exactly as it is, including both setEnabled calls. The new checks run before them, so valid arguments reach them unchanged.

I leave cmdChain unchecked. Nothing in this class dereferences it; it only passes it on, to SetColor.setCommandChain and to the copy made in duplicate. Whether null is acceptable there is SetColor's business, and rejecting it here could break a caller that relies on it today.

Execute has its own weakness. It calls colorables_.get(0) unconditionally. The comment in setValues says the command is enabled only with a non-empty list. Enablement only gates the Swing action, though, and execute can still be reached with an empty list. The list is also stored by reference, so the caller can empty it after construction. The result today is an IndexOutOfBoundsException that says nothing about colors. An explicit isEmpty check at the top of execute throws IllegalStateException with a message naming the key. It fails before the dialog is built, and before the shared chooser's panels are torn down, so the static chooser state is left as the previous run put it.

updateUsedPanels walks usedColorsPanels__ and fetches colorGroupings_.get(i) for each panel, relying on createUsedPanels having made exactly one panel per grouping. The header comment states that invariant. If it ever breaks, for example because the groupings list changed size between the two walks, the failure is an IndexOutOfBoundsException from get(i), or worse, panels that silently show another grouping's colors. Comparing the two sizes before the loop and throwing IllegalStateException with both counts makes that invariant checked rather than assumed.

Take two examples with key "MainBox". With colorables [c, null] today, construction succeeds and execute reads c as the starting color. The null only hits when OK is pressed and SetColor walks the list, assuming checkColorables lets it through, which still has to be checked. With the new lines, construction throws IllegalArgumentException "PromptSetColor(MainBox): colorables item 1 is null, expected com.seltatro.coreclasses.display.IColorable". With an empty colorables list executed directly, today's result is IndexOutOfBoundsException from get(0). Afterwards it is IllegalStateException "PromptSetColor(MainBox): no colorables to take the starting color from".

For the existing caller, which builds the prompt from a diagram's colorables, "MainBox" and its current color groupings, the checks pass as long as those lists hold IColorable and ColorGrouping items. That is what the casts already require, so correct callers see no difference. duplicate goes through the same constructor with already-validated fields, so it can newly fail only if a list was changed after construction. The header comment should mention that arguments are checked at construction and that the panel-to-grouping alignment is verified, so it does not keep describing the alignment as merely relied upon.

Tests should pin each message. A null colorables list, a null key and a null groupings list each give IllegalArgumentException with the key, or without it when the key itself is missing. A list with a String at index 2 is reported as item 2 with class java.lang.String. An emptied colorables list gives IllegalStateException from execute without touching the chooser. A valid construction must still give the same NAME value and enabled state as before.

@@ -5,7 +5,9 @@
  * instances. Each execute therefore removes the panels left by the previous run, from any
  * instance, and adds one new panel per color grouping of this instance. createUsedPanels and
  * updateUsedPanels both walk the groupings in the same order, which keeps panels and groupings
- * aligned by index.
+ * aligned by index; updateUsedPanels checks that the counts still match before pairing them.
+ * Arguments are validated at construction: null lists or key, and list items of the wrong type,
+ * are rejected with an IllegalArgumentException naming the key and the offending position.
  */
 package com.seltatro.coregui.command.prompt;
 
@@ -85,6 +87,21 @@
 	// /////////////////////////////////////////////////////////
 	private void setValues(List colorables, String key, List colorGroupings,
 			CommandChain cmdChain) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"PromptSetColor: color key must not be null");
+		}
+		if (colorables == null) {
+			throw new IllegalArgumentException("PromptSetColor(" + key
+					+ "): colorables list must not be null");
+		}
+		if (colorGroupings == null) {
+			throw new IllegalArgumentException("PromptSetColor(" + key
+					+ "): colorGroupings list must not be null");
+		}
+		checkElements(colorables, IColorable.class, "colorables", key);
+		checkElements(colorGroupings, ColorGrouping.class, "colorGroupings",
+				key);
 		setEnabled (SetColor.checkColorables(colorables));
 		colorables_ = colorables;
 		key_ = key;
@@ -94,6 +111,21 @@
 		// non-empty list.
 		setEnabled(!colorables_.isEmpty());
 		setName();
+	}
+
+	// Rejects the first item of list that is not an instance of expected, naming its position.
+	private static void checkElements(List list, Class expected, String what,
+			String key) {
+		int i = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
+			Object item = it.next();
+			if (!expected.isInstance(item)) {
+				throw new IllegalArgumentException("PromptSetColor(" + key
+						+ "): " + what + " item " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + expected.getName());
+			}
+		}
 	}
 
 	private void setName() {
@@ -139,6 +171,12 @@
 
 	@Override
 	protected void execute() {
+		// The list is held by reference and execute can run while disabled, so check it here.
+		if (colorables_.isEmpty()) {
+			throw new IllegalStateException("PromptSetColor(" + key_
+					+ "): no colorables to take the starting color from");
+		}
+
 		// get color of first IColorable
 		IColorable firstColorable = (IColorable) colorables_.get(0);
 		Color defaultColor = firstColorable.getColor(key_);
@@ -192,6 +230,11 @@
 	}
 
 	private void updateUsedPanels() {
+		if (usedColorsPanels__.size() != colorGroupings_.size()) {
+			throw new IllegalStateException("PromptSetColor(" + key_ + "): "
+					+ usedColorsPanels__.size() + " used-colors panels for "
+					+ colorGroupings_.size() + " color groupings");
+		}
 		int i = 0;
 		for (Iterator it = usedColorsPanels__.iterator(); it.hasNext(); i++) {
 			UsedColorsPanel usedPanel = (UsedColorsPanel) it.next();
